The capability overrides taken from preferences are not reliable while they are being loaded. If reading an override preference fails once, the first caller gets the exception, but every later caller silently gets capabilities without those overrides until the caches are cleared. Callers arriving during a load can see an empty or half-filled override set, and clearing the caches at that moment can cause a null pointer failure.

Overrides should apply completely or not be remembered at all. A failed read should surface to each caller until one succeeds. A missing preference must still mean no override.

The two override getters share one habit that causes the whole problem: they assign a new empty HashSet to the field first and only then ask the preferences service for the text. The null check on the field is the only sign that loading is done, so from the moment of that assignment the field claims to be loaded. Everything that goes wrong between the assignment and the last add is therefore invisible to the next caller.

The clearest case needs no threads at all. The try block catches only MissingPreferenceException. If getPref or asText throws anything else, the exception leaves the getter, but the empty set stays in the field. The next call finds a non-null field, skips the block and returns the empty set as if no override were configured. Nothing reads the preference again until clearCaches sets the field back to null.

Let me put values on it. Say the user is granted view and edit, the add preference is "admin, export" and the remove preference is "edit". The first read of the add preference fails with a runtime exception. Under the present code the first call throws. The second call sees an empty add set, loads the remove set normally, and returns just view, when the right answer is view, admin and export.

That wrong answer also lasts. getCapabilitiesForUser is annotated with the userCapabilities cache, so the result of the second call is memoized for that user and application, and each further user gets an equally incomplete result. With the new code the second call finds the field still null, reads the preference again and, if the read now succeeds, returns view, admin and export. If it fails again, the caller gets the exception again, and Spring stores nothing for a call that throws.

The second case is concurrency. The class is a Spring component with no scope declared, so one instance serves all request threads. While one thread is splitting "admin, export" and has added only admin, another thread passes the null check and receives a set holding admin alone. It may also copy that HashSet while the first thread is still adding to it, which HashSet does not support. The capabilities it computes can then be cached without export.

The third case is clearCaches arriving at a bad moment. The loading loop adds through the field, and the getters return the field, so if it is nulled in between, the add throws a NullPointerException or the getter returns null. addOverrideCapabilities has the same weakness from its side: it calls the add getter, and the remove getter too if the add set is empty, for the emptiness check, and calls both again for addAll and removeAll, so the set it checked need not be the set it applies.

The fix for the first case is to build the set in a local variable and store it in the field only when it is complete. I put the parsing in one private method, readOverrideCapabilities, which takes the preference name and returns a finished set. Both getters do the same parsing today, so this keeps the two from drifting apart and leaves each getter concerned only with when to load and when to publish.

The parsing itself must not shift. Entries are still split on commas and trimmed, so "a,,b" still gives a, an empty string and b, which the comment documents. A missing preference is still swallowed inside the reading method, which then returns an empty set. The getter stores that set like any other, so an absent override is looked up once and not on every request. Only failures other than a missing preference behave differently.

A local variable alone is not enough once clearCaches is considered. Without coordination, a thread could read the old preference text, clearCaches could null the field, and the thread could then store its old set afterwards. The old overrides would stay until the next clear, which defeats the point of clearing. So I load and clear under one lock: a clear either waits for a running load and then discards its result, or comes first and the load reads fresh values.

I make the fields volatile and check them before taking the lock, so once the sets are loaded an ordinary lookup pays for a volatile read and nothing more. The check is repeated inside the lock so that threads queueing behind a load do not each read the preference. Simply making the getters synchronized would also be correct, but it would put every uncached capability lookup through the monitor for no benefit after the first load.

The other option I considered was catching every exception and treating it as no override. That would make the first call as quiet as the later ones, but it would make the wrong result permanent for everyone. Resetting the field to null in a finally block would handle the failed read, yet other threads would still see the half-filled set in the meantime. Publishing only a finished set deals with both causes at once.

In addOverrideCapabilities I take each set once into a local and use those locals for the check, the additions and the removals. The order stays additions first, then removals, so a capability named in both is still absent. Both getters keep their names, visibility and return type. AuthorizationService calls getCapabilitiesForUser and AppCacheManager calls clearCaches, and neither has to change its call.

Two limits remain. The lock is held while the preferences service is called, so a slow read makes other first-time callers and clearCaches wait; I still have to check that the service never waits for a thread that is itself clearing these caches. Also, a capability computation already under way when clearCaches runs may put its result into userCapabilities after the eviction, or combine one set from before the clear with one from after. That belongs to the cache annotations, and the lock around the override sets does not claim to solve it.

A test should have the preferences service throw a runtime exception on the first read of the add preference and return "admin, export" on the second, then assert that the first call throws and the second contains both names. A second test should make the preference missing and verify that it is read once across two calls. A third can block the read on a latch, start another caller, and assert that it receives the full set and never an empty one. Running clearCaches during the blocked read and then expecting a fresh read covers the last case.

@@ -55,16 +55,26 @@
     IdentityInformationService identityInformationService;
 
     /**
-     * Both override sets stay null until first use. They are then filled once from preferences and
-     * kept until clearCaches sets them back to null.
-     */
-    private Set<String> overrideCapabilitiesToAdd;
-    private Set<String> overrideCapabilitiesToRemove;
+     * Guards loading and clearing of the override sets, so that a load that began before
+     * clearCaches cannot store its outdated result afterwards.
+     */
+    private final Object overrideLock = new Object();
+
+    /**
+     * Both override sets stay null until they have been read completely from preferences. A set is
+     * stored only once it is finished and is not changed after that. It is kept until clearCaches
+     * sets the field back to null. A failed read leaves the field null, so the next use tries again.
+     */
+    private volatile Set<String> overrideCapabilitiesToAdd;
+    private volatile Set<String> overrideCapabilitiesToRemove;
     private String csGroupPrefix;
 
     /**
      * The cache key combines userId and applicationName. Returns null when the user context
-     * reports no authorization map; otherwise the capabilities are that map's key set.
+     * reports no authorization map; otherwise the capabilities are that map's key set, adjusted by
+     * the override preferences. If reading those preferences fails, the exception reaches the
+     * caller and no result is cached, so a later call can still get the complete set. A preference
+     * that is merely missing is not a failure.
      */
     @Cacheable(value = "userCapabilities")
     public Set<String> getCapabilitiesForUser(String userId,String applicationName) throws ServiceException, RemoteException {
@@ -83,26 +93,43 @@
 
     /**
      * Parses a comma-separated preference with each entry trimmed. For example, " a, b ,c" gives
-     * {a, b, c} and "a,,b" gives {a, "", b}. A missing preference leaves the set empty, and that
-     * empty set is kept rather than looked up again.
+     * {a, b, c} and "a,,b" gives {a, "", b}. A missing preference gives an empty set. Any other
+     * failure is passed on, so the caller never receives a partly filled set.
+     */
+    private Set<String> readOverrideCapabilities(String preferenceName) {
+        Set<String> overrideCapabilities = new HashSet<String>();
+
+        try {
+            String caps = preferences.getPref(preferenceName).asText();
+            if (StringUtils.isNotEmpty(caps)) {
+                String[] capabilities = caps.split(",");
+                for (String capability : capabilities) {
+                    overrideCapabilities.add(capability.trim());
+                }
+            }
+        } catch (MissingPreferenceException mpe){
+            // Swallow exception.  No override applies.
+        }
+        return overrideCapabilities;
+    }
+
+    /**
+     * Returns the capabilities to add, reading the preference on first use. The result is kept,
+     * even when it is empty, rather than looked up again. Nothing is kept when the read fails.
      */
     protected Set<String> getOverrideCapabilitiesToAdd(){
-        if (this.overrideCapabilitiesToAdd == null) {
-            this.overrideCapabilitiesToAdd = new HashSet<String>();
-
-            try {
-                String caps = preferences.getPref(DEV_PREFERENCE_CAPABILITIES_OVERRIDE_ADD).asText();
-                if (StringUtils.isNotEmpty(caps)) {
-                    String[] capabilities = caps.split(",");
-                    for (String capability : capabilities) {
-                        overrideCapabilitiesToAdd.add(capability.trim());
-                    }
-                }
-            } catch (MissingPreferenceException mpe){
-                // Swallow exception.  No override applies.
-            }
-        }
-        return this.overrideCapabilitiesToAdd;
+        Set<String> capabilities = this.overrideCapabilitiesToAdd;
+        if (capabilities == null) {
+            synchronized (this.overrideLock) {
+                // Another thread may have finished the load while this one waited.
+                capabilities = this.overrideCapabilitiesToAdd;
+                if (capabilities == null) {
+                    capabilities = readOverrideCapabilities(DEV_PREFERENCE_CAPABILITIES_OVERRIDE_ADD);
+                    this.overrideCapabilitiesToAdd = capabilities;
+                }
+            }
+        }
+        return capabilities;
     }
 
     /**
@@ -110,22 +137,18 @@
      * caching rules.
      */
     protected Set<String> getOverrideCapabilitiesToRemove(){
-        if (this.overrideCapabilitiesToRemove == null) {
-            this.overrideCapabilitiesToRemove = new HashSet<String>();
-
-            try {
-                String caps = preferences.getPref(DEV_PREFERENCE_CAPABILITIES_OVERRIDE_REMOVE).asText();
-                if (StringUtils.isNotEmpty(caps)) {
-                    String[] capabilities = caps.split(",");
-                    for (String capability : capabilities) {
-                        overrideCapabilitiesToRemove.add(capability.trim());
-                    }
-                }
-            } catch (MissingPreferenceException mpe){
-                // Swallow exception.  No override applies.
-            }
-        }
-        return this.overrideCapabilitiesToRemove;
+        Set<String> capabilities = this.overrideCapabilitiesToRemove;
+        if (capabilities == null) {
+            synchronized (this.overrideLock) {
+                // Another thread may have finished the load while this one waited.
+                capabilities = this.overrideCapabilitiesToRemove;
+                if (capabilities == null) {
+                    capabilities = readOverrideCapabilities(DEV_PREFERENCE_CAPABILITIES_OVERRIDE_REMOVE);
+                    this.overrideCapabilitiesToRemove = capabilities;
+                }
+            }
+        }
+        return capabilities;
     }
 
     private Set<String> addOverrideCapabilities(Set<String> capabilitiesForUser){
@@ -134,10 +157,14 @@
             // The set is copied only when some override exists; otherwise the caller's set is
             // returned as is. Additions are applied before removals, so removal wins. For example,
             // granted {view, edit} with add {admin} and remove {edit, admin} gives {view}.
-            if ( !getOverrideCapabilitiesToAdd().isEmpty() || !getOverrideCapabilitiesToRemove().isEmpty()) {
+            // Each override set is fetched once, so the sets checked here are the sets applied,
+            // even if clearCaches runs in between.
+            Set<String> capabilitiesToAdd = getOverrideCapabilitiesToAdd();
+            Set<String> capabilitiesToRemove = getOverrideCapabilitiesToRemove();
+            if ( !capabilitiesToAdd.isEmpty() || !capabilitiesToRemove.isEmpty()) {
                 capabilitiesForUser = new HashSet<String>(capabilitiesForUser);
-                capabilitiesForUser.addAll(getOverrideCapabilitiesToAdd());
-                capabilitiesForUser.removeAll(getOverrideCapabilitiesToRemove());
+                capabilitiesForUser.addAll(capabilitiesToAdd);
+                capabilitiesForUser.removeAll(capabilitiesToRemove);
             }
         }
         return capabilitiesForUser;
@@ -217,8 +244,11 @@
      */
     @CacheEvict(value = { "userCapabilities", "userBusinessUnits", "usersForGroup" }, allEntries = true)
     public void clearCaches() {
-        this.overrideCapabilitiesToAdd = null;
-        this.overrideCapabilitiesToRemove = null;
+        // Waits for a load in progress, so that its result is discarded here as well.
+        synchronized (this.overrideLock) {
+            this.overrideCapabilitiesToAdd = null;
+            this.overrideCapabilitiesToRemove = null;
+        }
     }
 
 
